Reply bodies are always turned into text as UTF-8, even when the server's Content-Type says they use another charset. A reply labelled ISO-8859-1 or UTF-16 therefore reaches the caller with damaged text, and nothing signals it. Reply bodies, error replies included, should be decoded in the charset the server declares, whether or not the value is quoted and whatever the case of the parameter name. When no charset is declared, keep reading as UTF-8. When the declared one is malformed or unsupported, log a warning and read as UTF-8 instead of failing the request. Request bodies stay UTF-8.

The weakness sits at the end of readAll. It gathers every byte of the stream and then builds the string with UTF8, a fixed constant. Its only parameter is the stream, so it has no way of knowing what the server said about the bytes. The call in readReply passes only in, and the Content-Type of the reply plays no part in how the text is made.

That goes wrong quietly. Building a String from bytes with a Charset never throws on bad input; it puts the replacement character wherever the bytes make no sense. So a mismatch is not an IOException and does not become an absent result. The caller gets a present reply whose body looks plausible apart from some ruined characters, and the original bytes are gone by then.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, the word café. Under the present lines the first three decode to caf, and E9 opens a UTF-8 sequence that never continues, so the body ends in U+FFFD. Under the new lines the parameter yields ISO-8859-1, E9 maps to é, and the body is café. The length handed to setData is 4 either way, so the length gives no hint of the damage.

A second example does move the length. With charset=UTF-16BE and the bytes 00 48 00 69, the present code produces four chars, two of them NUL, and setData receives 4. The new code produces Hi and setData receives 2. The comment there says the length counts chars in the decoded string, not bytes, and that stays true; only the decoding becomes right.

The fix belongs where the connection is still at hand. By the time a caller holds the reply, the body is already a String, and re-encoding it cannot bring back what U+FFFD replaced. RestTask simply returns what execute gives it, and both DirectConnection and SocksConnection extend this class, so handling it here serves both kinds of connection without touching either. I let readAll take the charset as an argument and keep it ignorant of headers.

Choosing the charset goes into replyCharset, which takes the Content-Type string, not the connection. I considered a protected hook that would let each subclass name a charset, but the right answer varies per reply and not per connection type, and the server already states it. Guessing from the bytes is the other option, and it is worse: short bodies are ambiguous, and a wrong guess would be as silent as today's fault.

Reading the parameter needs a little care. Both charset=utf-8 and Charset="utf-8" are legitimate, so the name is compared ignoring case, the spaces around it are trimmed, and quotes are dropped from the value. I use HttpHeader.HTTP_CHARSET for the name, which the new code compares with equalsIgnoreCase. If the parameter turns up twice, the first one wins, which is at least predictable.

A plain split on semicolons would be shorter, but a quoted value may itself contain one. For multipart/mixed; boundary="a;charset=x" a naive split would find a charset called x" that nobody declared. The small loop in splitParameters therefore tracks whether it is inside quotes. It does not interpret backslash escapes within quoted values; charset names never need them, and supporting them would add more code than the case deserves.

UTF-8 stays as the default when the header is missing or carries no charset. Older HTTP rules suggested ISO-8859-1 for text types, but switching to that would alter replies that are read correctly today, JSON without a charset parameter being the obvious one. So an unlabelled reply gives exactly the string it gives now, and so does one labelled UTF-8.

A label that cannot be used must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException and neither an IOException. Left alone they would escape the handling the file comment describes, where an IOException is logged and becomes an absent result. I catch the common parent, log a warning with the offending name and go on with UTF-8, which is what such a reply gets today. An empty charset= value takes the same path.

The stream is chosen just above the call: the error stream for 400 and up, the input stream otherwise. Since both go through the same readAll call, error texts gain the declared charset too. When in is null the conditional never reaches replyCharset, so a reply without a body stays null and causes no warning. One consequence deserves stating openly: a server that sends UTF-8 but labels it ISO-8859-1 is read correctly by accident today and will not be afterwards. Trusting the declaration is the point, though the services in use probably deserve a check for it.

Tests should run a stub connection with fixed headers and bytes through execute. They should pin the ISO-8859-1 and UTF-16BE cases above with their lengths, a quoted name with an upper-case parameter, the boundary containing a semicolon, a missing header, an unknown name that still gives a present reply read as UTF-8, and a labelled error body. Request bodies are outside all this and keep going out as UTF-8; I state in the comment on UTF8 that it serves both as the sending charset and as the fallback for replies.

@@ -2,7 +2,9 @@
  * Sends an HttpRequest through a connection the subclass opens and turns the answer into an
  * HttpReply. execute() asks openConnection for the connection. prepare() copies method, timeouts,
  * content type, headers and session cookies onto it, and any body is written as UTF-8. readReply()
- * then collects status, server date, body and Set-Cookie values. Any IOException along the way is
+ * then collects status, server date, body and Set-Cookie values. The body is decoded in the
+ * charset its Content-Type declares, or as UTF-8 when it declares none that can be used.
+ * Any IOException along the way is
  * logged and turned into an absent result. Once a connection was opened it is disconnected on
  * every path.
  */
@@ -32,11 +34,15 @@
 
 /**
  * Runs a {@link HttpRequest} over a {@link HttpURLConnection} opened by the subclass and turns
- * the answer into a {@link HttpReply}: status, body, server date and the cookies set.
+ * the answer into a {@link HttpReply}: status, body, server date and the cookies set. The body
+ * is text, decoded in the charset the server declares for it.
  */
 @Log(tag = "AbstractHttpConnection")
 public abstract class AbstractHttpConnection {
 
+    /**
+     * Request bodies are always sent in this charset; reply bodies fall back to it.
+     */
     private static final Charset UTF8 = Charset.forName(HttpHeader.HTTP_CHARSET_UTF8);
 
     public AbstractHttpConnection() {
@@ -132,7 +138,7 @@
         // for them. getErrorStream may return null, for instance when there is no body.
         final InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
                 : conn.getInputStream();
-        final String body = in == null ? null : readAll(in);
+        final String body = in == null ? null : readAll(in, replyCharset(conn.getContentType()));
         // The length given is the number of chars in the decoded string, not bytes. Without a
         // stream the reply gets length 0 and a null body.
         reply.setData(body == null ? 0 : body.length(), body);
@@ -153,11 +159,66 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks and decodes all bytes at once as UTF-8. Decoding
-     * at the end keeps multi-byte characters that straddle two chunks intact. The stream is closed
-     * whether reading succeeds or throws.
-     */
-    private static String readAll(final InputStream in) throws IOException {
+     * Picks the charset to decode a reply body with: the one declared in the content type, or
+     * UTF-8 when none is declared or the declared one cannot be used.
+     */
+    private static Charset replyCharset(final String contentType) {
+        final Optional<String> name = charsetParameter(contentType);
+        if (!name.isPresent()) {
+            return UTF8;
+        }
+        try {
+            return Charset.forName(name.get());
+        } catch (final IllegalArgumentException e) {
+            // Covers malformed names as well as charsets this platform does not support.
+            Logger.w(e, "Cannot use reply charset %s, reading as UTF-8", name.get());
+            return UTF8;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a content type, without any quotes around its value. The
+     * first one counts when there are several.
+     */
+    private static Optional<String> charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return Optional.absent();
+        }
+        for (final String part : splitParameters(contentType)) {
+            final int equals = part.indexOf('=');
+            if (equals != -1 && HttpHeader.HTTP_CHARSET.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                return Optional.of(part.substring(equals + 1).replace("\"", "").trim());
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Splits a header value at its semicolons, leaving alone those inside a quoted value.
+     */
+    private static List<String> splitParameters(final String value) {
+        final List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reads to end of stream in 4096-byte chunks and decodes all bytes at once in the given
+     * charset. Decoding at the end keeps multi-byte characters that straddle two chunks intact.
+     * The stream is closed whether reading succeeds or throws.
+     */
+    private static String readAll(final InputStream in, final Charset charset) throws IOException {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
@@ -165,7 +226,7 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            return new String(bytes.toByteArray(), UTF8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
